Every document screen reports its analytics origin as "WebView", and nothing lets the screen say where it was opened from. A caller could overwrite the shared analytics settings by hand, but duplicate-document tracking ignores those settings and always sends "WebView". Reports would then disagree within a single screen. We want a way to give the router an origin when it is created, and to change it later once the activity knows its entry point. Tagging, sharing and duplicate-document tracking should all report that same origin. A missing or blank origin should fall back to "WebView", so existing screens report exactly what they report today.

Today the router builds one AnalyticsSettings in its constructor and sets its defaultValue to the literal "WebView". That object goes to IntentHelper.launchTagging in launchDocument and to IntentHelper.shareDocumentLinkWithCopy in routeToSharing, so those two actions report whatever the settings hold. openDuplicateDocs is the exception. It calls AnalyticsTracker.trackDuplicateDocument with its own literal "WebView" and never reads analyticsContext. The constructor takes nothing but the activity, so the only way to vary the origin is to reach into the public analyticsContext field and overwrite defaultValue. If a screen did that, tagging and sharing would follow the new value while duplicate tracking stayed on "WebView".

The need is therefore twofold. The origin has to be something a caller can set through the router. It also has to be read from one place, so all three reporting paths agree. The header comment describes the settings as having a fixed default of "WebView", and that wording has to change too, since the value becomes configurable.

The construction site in the activity passes only this, so that call must keep working and keep reporting "WebView". I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds "WebView". The new constructor does what the old body did: it stores the weak reference, creates the settings and assigns the resolved origin. Behaviour for the current caller is therefore identical.

A constructor argument alone is not enough. The activity creates the router as a field-level object from this, probably before it has read its launch intent. That is when it learns whether it came from the list, a notification or a link. So I also add a setter that rewrites analyticsContext.defaultValue through the same resolution rule, and a getter so the activity or a test can read back what will be reported. Because launchTagging and shareDocumentLinkWithCopy receive the settings object itself and not a copy of the string, a change made through the setter applies to any action triggered afterwards. That is the reason to mutate the shared object rather than replace it. analyticsContext is final, so replacing it is not an option anyway.

I considered passing the origin per call to launchDocument, routeToSharing and openDuplicateDocs. Those signatures come from the DocViewRouter interface. Changing them would ripple into every implementation and caller, and the origin belongs to the screen, not to the individual action. Keeping it as router state matches how analyticsContext is already used.

Resolution rule: null, empty or whitespace-only origins fall back to "WebView", and anything else is trimmed. The fallback matters because the origin will often come from an intent extra, which may be absent. Without the fallback, a null would flow into the analytics calls where today there is always a value. Trimming prevents " List" and "List" from showing up as different origins. I use a plain trim().isEmpty() check rather than pulling in another helper class, so no new import is needed.

In openDuplicateDocs the only change is the second argument of trackDuplicateDocument. It reads analyticsContext.defaultValue instead of the literal, with a short comment saying it shares the origin with tagging and sharing. The guards, the extras, the AppCache call and request code 3002 stay exactly as they are. The url, name and infoType arguments are also unchanged. defaultValue is probably a String field, given that it is assigned a string literal and that the getter returns it as one. That still has to be checked against AnalyticsSettings.

Some examples. With new DocViewRouterImpl(this), the origin today is "WebView" for tagging, sharing and duplicate tracking, and after the change it is still "WebView" for all three. Suppose the activity sets analyticsContext.defaultValue to "Notification" by hand. Today tagging and sharing report "Notification" while trackDuplicateDocument receives "WebView". After the change, calling setAnalyticsOrigin("Notification") makes all three report "Notification". Passing "   " to either the constructor or the setter yields "WebView", and getAnalyticsOrigin returns "WebView".

Edge cases. Setting the origin after a duplicate-docs activity has already started does not retroactively change what was tracked, because tracking happens right after startActivityForResult. Calling the setter with null restores the default rather than clearing the value. The routeToSharing guard's analyticsContext == null check is untouched, and it still never fires because the field is final and always assigned.

A test should pin down several things. The one-argument constructor reports "WebView". The two-argument constructor stores a trimmed origin and falls back for null and blank input. The setter's value is visible through the getter and in analyticsContext.defaultValue. openDuplicateDocs passes the configured origin to trackDuplicateDocument rather than the literal. That last part probably needs the static tracker to be observable in the test setup.

@@ -2,7 +2,9 @@
  * Carries out document-screen navigation through an activity held only by a weak reference. Every
  * method first checks that the activity is still alive, and returns quietly, sometimes with a log
  * line, when it or the required document data is missing. Work is handed to IntentHelper or to a
- * started activity, with a shared AnalyticsSettings whose default value is "WebView".
+ * started activity, with a shared AnalyticsSettings whose value names the origin that tagging,
+ * sharing and duplicate-document tracking are reported under. The origin is "WebView" unless the
+ * caller picks another one, either when creating the router or later.
  */
 package app.doclist;
 
@@ -31,15 +33,28 @@
 public class DocViewRouterImpl implements DocViewRouter {
 
     /**
+     * Origin reported to analytics when the caller does not name one.
+     */
+    public static final String DEFAULT_ANALYTICS_ORIGIN = "WebView";
+
+    /**
      * use {@link #activityRef} with caution, the values could be null.
      */
     public WeakReference<AbstractSessionActivity> activityRef;
     public final AnalyticsSettings analyticsContext;
 
     public DocViewRouterImpl(DocViewActivity docViewActivity2) {
+        this(docViewActivity2, DEFAULT_ANALYTICS_ORIGIN);
+    }
+
+    /**
+     * Creates a router whose tagging, sharing and duplicate-document actions are reported under
+     * {@code analyticsOrigin}. A null or blank origin falls back to {@link #DEFAULT_ANALYTICS_ORIGIN}.
+     */
+    public DocViewRouterImpl(DocViewActivity docViewActivity2, String analyticsOrigin) {
         activityRef = new WeakReference<>(docViewActivity2);
         analyticsContext = new AnalyticsSettings();
-        analyticsContext.defaultValue = "WebView";
+        analyticsContext.defaultValue = resolveAnalyticsOrigin(analyticsOrigin);
     }
 
     @Override
@@ -98,6 +113,25 @@
         }
     }
 
+    /**
+     * Changes the origin reported for actions started from now on, e.g. once the activity knows
+     * how it was opened. A null or blank origin restores {@link #DEFAULT_ANALYTICS_ORIGIN}.
+     */
+    public void setAnalyticsOrigin(String analyticsOrigin) {
+        analyticsContext.defaultValue = resolveAnalyticsOrigin(analyticsOrigin);
+    }
+
+    public String getAnalyticsOrigin() {
+        return analyticsContext.defaultValue;
+    }
+
+    private static String resolveAnalyticsOrigin(String analyticsOrigin) {
+        if (analyticsOrigin == null || analyticsOrigin.trim().isEmpty()) {
+            return DEFAULT_ANALYTICS_ORIGIN;
+        }
+        return analyticsOrigin.trim();
+    }
+
     @Override
     public void openDuplicateDocs(Document currentDocument, DocSource docSource) {
         AbstractSessionActivity activity = activityRef.get();
@@ -119,7 +153,8 @@
         }
         // The result returns to the activity's onActivityResult with request code 3002.
         activity.startActivityForResult(intent, 3002);
-        AnalyticsTracker.trackDuplicateDocument(currentDocument, "WebView",
+        // Reported under the same origin as tagging and sharing.
+        AnalyticsTracker.trackDuplicateDocument(currentDocument, analyticsContext.defaultValue,
                 docSource.url, docSource.name, docSource.infoType.getApiValue());
 
     }
